Outside this class there is no way to get the complete set of log entries. Several methods are private: the verbose/error trio, the failure pair, the heartbeat, the cycle, the events and the footer. Their entries can never reach logcat from another class. Anyone who wants the full output, for example to check a logcat filter against everything the class can emit, has to call two dozen methods by hand and still misses those. We want one call on an ordinary instance that writes every method's entries, in the order the methods are declared. Existing methods should behave exactly as before.

The class is a set of independent emitters. Each method writes a fixed run of Log.d, Log.v, Log.i and Log.e calls with literal tags and messages. The header comment says they share no state and call none of each other. Some are public, some protected, some private, and they are a mix of static and instance. Visibility therefore decides which entries a caller can produce at all. A few methods have no route from outside. logHeartbeat's own comment says it is reachable only from inside the class, and the same holds for logVerbose, logFailure, logCycle, logEvents and logFooter. Their entries, including the error-level lines in logVerbose, logFailure, logCycle, logEvents and logFooter, can never appear in logcat when another class drives this one.

The gap, then, is a single entry point that produces everything. I will add one public instance method at the end of the class. It calls every log method once, in declaration order, from logStartup through logMetrics. It has to be an instance method because thirteen of the emitters are instance methods. The class comment already says a default-constructed object is enough to call them, so `new LogEmitter().logAll()` is all a caller needs. placeholder() writes nothing, so calling it would only add noise, and I leave it out.

The code itself suggests other routes. One is to widen the private methods to public or protected. That changes the visible API of six members and still leaves the caller to sequence 27 calls. Another is to use the unused `enabled` and `level` fields as a filter. That would mean gating every Log call and changing what existing methods emit, for example making everything silent while `enabled` is false by default, and the field comment promises that assigning those fields alters no output. A third is a static aggregator, but it could not reach the instance emitters. A single instance aggregator avoids all three problems. It leaves every existing signature, modifier and entry untouched, and the field comment stays true because the new method reads no fields either.

Two comments become inaccurate. The file header says the methods call none of each other. The individual emitters still do not, but there is now one method that calls all of them, so I reword the header to say so and keep the statement about logcat ordering. The class Javadoc gets a sentence pointing at the new method. logHeartbeat's comment says it is reachable only from inside the class. It still cannot be called directly from outside, but outside code now reaches its entry through the aggregator, so I make that comment precise.

Subclasses matter for dispatch. logDetails and logDebugEntries are protected instance methods, so a subclass may override them, and the aggregator calls them virtually. A subclass override will therefore take part in the full run, which I think is the right behaviour for a "run everything" call. The protected static methods are hidden rather than overridden, so the calls from inside this class always bind to this class's versions. The public instance methods can also be overridden, with the same effect.

Repeated calls are harmless. None of the emitters keeps state, so calling the aggregator twice simply writes the whole sequence twice, in the same order. Instance fields such as `scale`, `retryCount`, `grade` and `separator` are never consulted, so their values make no difference. The static `marker` and `ratio` are not consulted either.

Take a caller in another package that wants to see every error line under an error-only filter. Today it can call logDiagnostics, logWarnings, logSummary, logNotices, logRecords, logCheckpoint, logReport and logMetrics. It cannot produce the middle entry of logVerbose or the error pair at the end of logEvents. After the change, one call on a fresh instance writes logStartup's five entries first. It then writes logDiagnostics' eight, then logVerbose's verbose, error, verbose trio, and so on. It ends with logMetrics' two verbose and five error entries, so those previously unreachable error lines show up in their declaration-order position.

A test with a shadowed or mocked Log should record every call made during one aggregator call. It should pin that the first recorded entry uses logStartup's first tag and the last uses logMetrics' last tag. It should check that the trio from logVerbose appears directly after logDiagnostics' final debug entry. It should also confirm that calling any single existing method still records exactly what it recorded before.

@@ -2,9 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method emits a set sequence of entries at debug, verbose, info or error priority. Every tag and
  * message is a literal, so a call produces the same entries whichever instance runs it and
- * whatever its fields hold. The methods share no state and call none of each other, so they can
- * run in any order and any number of times. Entries appear in logcat in the order the calls
- * execute.
+ * whatever its fields hold. The individual log methods share no state and call none of each
+ * other, so they can run in any order and any number of times; a single instance method runs all
+ * of them in declaration order. Entries appear in logcat in the order the calls execute.
  */
 package app.telemetry2;
 
@@ -12,7 +12,8 @@
 
 /**
  * Mixes static and instance log methods. The instance ones read no fields, so a
- * default-constructed object is enough to call them.
+ * default-constructed object is enough to call them. {@link #logAll()} emits the entries of every
+ * method, private ones included, in one call.
  */
 public class LogEmitter {
     /**
@@ -254,7 +255,8 @@
     }
 
     /**
-     * A single debug entry. Being private static, it is reachable only from inside this class.
+     * A single debug entry. Being private static, it cannot be called directly from outside this
+     * class; outside code reaches its entry only through {@link #logAll()}.
      */
     private static void logHeartbeat() {
         Log.d("icVRedOaBDP", "tBFKkLntUKVbtIJKexIZuCOFTQFTIFlXhODjtJfEl");
@@ -351,4 +353,40 @@
     }
 
     private char separator;
+
+    /**
+     * Runs every log method once, in declaration order, so a single call writes the class's full
+     * output, including the entries of the private methods that outside code cannot call. The
+     * empty placeholder() is skipped. Like the others, it reads no fields, and protected or public
+     * instance methods overridden by a subclass are called through the override.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logVerbose();
+        logWarnings();
+        logTrace();
+        logFailure();
+        logStatus();
+        logSummary();
+        logDetails();
+        logErrors();
+        logDebugEntries();
+        logMessages();
+        logAlerts();
+        logNotices();
+        logBatch();
+        logRecords();
+        logSnapshot();
+        logCounters();
+        logSequence();
+        logHeartbeat();
+        logCheckpoint();
+        logCycle();
+        logHeader();
+        logEvents();
+        logFooter();
+        logReport();
+        logMetrics();
+    }
 }
